The archived excuses section loses track of whether it is open. When the excuses reload while it is open, its height stays at the old row count, so a newly archived excuse is cut off until the user hides and shows the section again. When the screen is rebuilt, for instance on rotation, an open section either comes back closed or its label needs an extra tap. An open section should stay open and fit all its rows after a reload and after the view is recreated. A closed section, the pending list and item taps should behave as today.

The archived section has two pieces of state that must agree: the `isHide` flag, and what the screen shows, meaning the height and visibility of the archived `RecyclerView` and the text of the label. At present only the label's click listener brings them together. Nothing else that touches the section looks at `isHide`, and every fault described in the task follows from that.

The reload is the clearest case. After the lists are refilled, `setupExcusasArchieved` sets a new layout manager and a new adapter but no height, while `setupExcusesPending` also recomputes its height and passes it to `changeParamsView`. The comment at that point in the observer admits it: the archived height changes only on its next toggle. A fixed height that no longer matches the row count is wrong as soon as the number of archived excuses changes.

Take a row dimension of 60.5px, which truncates to 60, with two pending and three archived excuses and the archived section open. The tap that opened it set the height to 3 × 60 = 180px. Suppose one pending excuse becomes archived and the reload delivers that. The pending list goes from 120px to 60px, which is right. The archived list now has four rows and needs 240px, but it keeps 180px, so the fourth row does not fit. Two taps on the label repair it, which no user would guess. With the new code the same reload sees that `isHide` is false and sets 240px straight away.

View recreation is the second case, and it comes in two forms. If a new fragment instance is created, `isHide` starts at its initial value `true`, so a section the user had open is forgotten. If the same instance gets a new view, `isHide` is still `false` while the freshly inflated list is in whatever state the layout gives it, probably hidden. The first tap then takes the `else` branch, sets `View.GONE` and the `R.string.show` text, and so seems to do nothing. Only the second tap opens the list.

The second form is plausible in this program, because `AttendanceActivity` creates an `ExcuseFragment()` and stores it in `vm.fragment`. An instance held by a view model can probably outlive a single view. That use also means the constructor has to stay free of arguments, so I keep the new state entirely inside the fragment.

The fix is to make `isHide` the single source of truth and to apply it wherever the archived list is set up. I move the three steps that open the section, namely the height, the visibility and the label text, out of the click listener into `showExcusesArchived`. The listener calls it when a tap opens the section, and `setupExcusasArchieved` calls it when the section is already open. Since `setupExcusasArchieved` runs both in `onCreateView` and in the reload observer, one condition covers both situations.

For a new instance the flag has to travel through the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` over `onCreateView` deliberately. A restored fragment can sit on the back stack without ever creating a view, and it may be saved again in that condition. Reading the value only in `onCreateView` would leave the flag at `true` in between, and the next save would overwrite the user's choice. When there is no saved state, `onCreate` leaves the field alone, so a reused instance keeps what the last taps left in it.

Keeping the flag in the `AttendanceViewModel` would be the obvious alternative, as the fragment already shares data through it. I decide against it because whether one section is open concerns this screen only, and the view model would not carry it through process death. Another option is to set the archived height on every reload regardless of the flag. That would cure the cut-off row, but it would leave the recreated view out of step with its label.

Both sections now need the same two operations: attaching a layout manager with an adapter, and sizing a list to its rows. I put them in `setupExcuses` and `fitHeight`, so that the height formula exists once instead of twice. This difference between the two setup functions is exactly how the archived list came to miss its resize, so sharing the code is part of the repair. The truncation order stays the same: the dimension is converted to an integer first and then multiplied, so four rows at 60.5px still give 240px rather than 242px.

The shared `adapter` field goes away with this. It is private, each setup function overwrites it, and it ends up holding whichever adapter was built last, so it is not a dependable handle on either list. In its place the fragment keeps a reference to the label, because `setupExcusasArchieved` has to update the text before `clicks` runs. The label is therefore looked up in `onCreateView` ahead of the setup calls, and each new view replaces the reference, so it never points at an earlier view's label once setup begins.

A closed section needs some care. When `isHide` is `true`, the setup code leaves visibility and label text untouched instead of forcing `View.GONE`. On first display the layout therefore decides, as it does now. After a reload, a section closed by a tap is still `GONE`, and its stale height does no harm because opening it recomputes the height from the current list. The flag is now flipped at the start of the listener instead of at the end, so the branches swap places, but the result of a tap from either state is the same as before.

An open section can also become empty. The height is then 0 × 60 = 0px and the label still offers to hide it, which is what a tap on an empty archived list already gives today. I do not introduce a separate empty state, since nobody asks for one and it would need texts that may not exist. I also keep building new adapters instead of notifying existing ones, since I would have to check first how `ExcuseAdapter` treats its list.

The comments have to follow the behaviour. The one in the observer would become false, as would the remark that the archived list is sized only when the label shows it. The remark in `onCreateView` about running after filtering now applies to both heights, because an open archived list is also measured there.

A fragment test should pin down four things. With the section open, a reload that takes the archived list from three to four rows should change its height from three row heights to four without a tap. Recreating the fragment with the section open should bring it back visible with the `R.string.hide` text, and the next tap should hide it. The same should hold when one instance receives a second view. Finally, a closed section should remain closed through both a reload and a recreation, and a single tap should then open it at the right height.

@@ -38,7 +38,7 @@
 
     var rcSchedule: RecyclerView? = null
     var rcSchedulePending: RecyclerView? = null
-    private var adapter: ExcuseAdapter? = null
+    private var lblShowAndHideExcuse: TextView? = null
 
     /**
      * Scoped to the activity, so excuseClicked, selectChild and schedule are shared with anything
@@ -46,10 +46,15 @@
      */
     private lateinit var vm: AttendanceViewModel
     /**
-     * True means the archived list counts as hidden, so the first label tap shows it; every tap
-     * flips it.
+     * True means the archived list counts as hidden, so the next label tap shows it; every tap
+     * flips it. It outlives the view: a reused instance keeps the field, and a new instance reads
+     * it from the saved instance state.
      */
     private var isHide = true
+    /**
+     * Key of the boolean that carries isHide in the saved instance state.
+     */
+    private val ARCHIVEDHIDDEN = "IS_ARCHIVED_HIDDEN"
     /**
      * Key of a boolean extra sent to ValidateExcuseActivity, set to false only when a teacher
      * opens an archived excuse.
@@ -62,6 +67,21 @@
      */
     private var excusesArchived: ArrayList<Excuse>? = arrayListOf()
     private var excusesPending: ArrayList<Excuse>? = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment saved again before it ever creates
+        // a view does not lose the value.
+        savedInstanceState?.let {
+            isHide = it.getBoolean(ARCHIVEDHIDDEN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARCHIVEDHIDDEN, isHide)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -86,7 +106,10 @@
             filterByArchivedTeacher()
         }
 
-        // Runs after filtering so the pending height is computed from the filled list.
+        // Needed before the setup calls, which set its text when the archived section is open.
+        lblShowAndHideExcuse = v.findViewById(R.id.lblShowAndHideExcuse)
+
+        // Runs after filtering so the heights are computed from the filled lists.
         setupExcusesPending()
         setupExcusasArchieved()
         clicks(v)
@@ -94,24 +117,15 @@
     }
 
     private fun clicks(v: View) {
-        val lblShowAndHideExcuse = v.findViewById<TextView>(R.id.lblShowAndHideExcuse)
-        val rcArchieved = v.findViewById<RecyclerView>(R.id.rcArchievedExcuseFragment)
-
         lblShowAndHideExcuse?.setOnClickListener {
+            isHide = !isHide
+
             if(isHide){
-                // Height is row count times the item dimension, truncated first: 4 rows at 60.5px
-                // give 4 × 60 = 240px.
-                val heightItem = excusesArchived!!.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
-                changeParamsView(null,heightItem, rcArchieved)
-                rcArchieved.visibility = View.VISIBLE
-
-                lblShowAndHideExcuse.text = getString(R.string.hide)
+                rcSchedule?.visibility = View.GONE
+                lblShowAndHideExcuse?.text = getString(R.string.show)
             } else {
-                rcArchieved.visibility = View.GONE
-                lblShowAndHideExcuse.text = getString(R.string.show)
-            }
-
-            isHide = !isHide
+                showExcusesArchived()
+            }
         }
 
         val rcExcusePending = v.findViewById<RecyclerView>(R.id.rcPendingExcuseFragment)
@@ -157,24 +171,40 @@
     }
 
     private fun setupExcusasArchieved() {
-        val linearLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rcSchedule?.layoutManager = linearLayout
-        // The shared adapter field is overwritten by setupExcusesPending, so it ends up holding
-        // whichever adapter was built last.
-        adapter = ExcuseAdapter(excusesArchived!!)
-        rcSchedule?.adapter = adapter
+        setupExcuses(rcSchedule!!, excusesArchived!!)
+
+        // An open section is shown again, because the view may be new or the row count changed. A
+        // hidden one is left alone; its height is computed when a tap opens it.
+        if(!isHide)
+            showExcusesArchived()
     }
 
     private fun setupExcusesPending() {
-        val linearLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rcSchedulePending?.layoutManager = linearLayout
-        adapter = ExcuseAdapter(excusesPending!!)
-        rcSchedulePending?.adapter = adapter
-
-        // The pending list is sized to fit every row; the archived list is sized only when the
-        // label shows it.
-        val heightItem = excusesPending!!.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
-        changeParamsView(null,heightItem, rcSchedulePending!!)
+        setupExcuses(rcSchedulePending!!, excusesPending!!)
+
+        // The pending list has no label to hide it, so it is always sized to fit every row.
+        fitHeight(rcSchedulePending!!, excusesPending!!)
+    }
+
+    /**
+     * Brings the archived list and its label into the open state, sized for the current rows.
+     */
+    private fun showExcusesArchived() {
+        fitHeight(rcSchedule!!, excusesArchived!!)
+        rcSchedule?.visibility = View.VISIBLE
+        lblShowAndHideExcuse?.text = getString(R.string.hide)
+    }
+
+    private fun setupExcuses(recycler: RecyclerView, excuses: ArrayList<Excuse>) {
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.adapter = ExcuseAdapter(excuses)
+    }
+
+    private fun fitHeight(recycler: RecyclerView, excuses: ArrayList<Excuse>) {
+        // Height is row count times the item dimension, truncated first: 4 rows at 60.5px
+        // give 4 × 60 = 240px.
+        val heightItem = excuses.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
+        changeParamsView(null,heightItem, recycler)
     }
 
     private fun filterByArchived() {
@@ -236,8 +266,8 @@
                filterByArchivedTeacher()
             }
 
-            // New adapters are built over the refilled lists and the pending height is recomputed,
-            // but the archived height changes only on its next toggle.
+            // New adapters are built over the refilled lists and the pending height is recomputed;
+            // the archived height is recomputed too when its section is open.
             setupExcusasArchieved()
             setupExcusesPending()
         })
